The launch intent snapshot does not keep the promises its comments make. When the launching intent has no action, scheme or data, the getters hand back null instead of "". The device address lookup stops at the first key that is merely present. If that key's value is null, a later key with a real address is ignored. If the value is not a String, initialize throws. The snapshot should never expose null strings. The address should come from the first key that holds a usable address. getDataUri should give null whenever there is no data, including before initialize and after clear.

The repository copies the launching activity's intent into fields and a map. The header comment says the strings are "" until initialize runs and after clear. The field initialisers and clear() honour that. initMapFromIntent does not: it assigns intent.getDataString(), intent.getAction() and intent.getScheme() directly, and the comment right above those lines admits they may be null afterwards. A caller therefore gets "" from getAction() on a fresh repository, null after initialising with an intent that has no action, and "" again after clear. A caller that null-checks has no reason to, and a caller that trusts the header comment gets a NullPointerException.

The device address has a sharper problem. initDeviceAddress walks BT_ADDRESS_KEYS and settles on the first key that intentValueMap contains, whatever its value is. It then calls get(validKey) and assigns the result to a String. That assignment is an unchecked cast chosen at the call site, so a non-String extra under one of these keys throws a ClassCastException straight out of initialize. By then the map has already been refilled, but deviceAddress still holds the previous intent's value. The snapshot ends up half old and half new, which is exactly what the clearing in initMapFromIntent is meant to prevent.

A null-valued key has a milder version of the same flaw. The extras bundle can carry a key mapped to null, and hasKey even documents that case. With device_address mapped to null and bt_addr mapped to "00:11:22:33:44:55", the present loop picks device_address, get returns null, and the address becomes "". The real address under bt_addr is never looked at. A blank string under an earlier key hides a later address the same way.

For the address, I replace the "first key present" rule with "first key holding a non-blank String". A small helper, readAddress, reads the raw Object from intentValueMap and checks it with instanceof. It returns the string only when it is not blank, and null otherwise. initDeviceAddress keeps the same loop over BT_ADDRESS_KEYS in the same order and takes the first non-null result. If no key qualifies, the address stays "". The key order does not change: with usable values under both bt_addr and call_plugin_address, bt_addr still wins.

I considered keeping the loop and only wrapping the get call in a try/catch for ClassCastException. That would stop the crash, but the null-valued and blank cases would still end in "" while a later key holds the address. Testing the value's type directly also avoids the unchecked cast. I read from intentValueMap rather than through get, because get's generic return is what makes the cast fail at the assignment. A non-null value of the wrong type is logged with the existing Logger.i call and the TAG, in the form the clear method already uses. That keeps a skipped extra from vanishing silently. A plain null is skipped without a log line, since that is an ordinary bundle state.

Blankness is tested with trim().isEmpty(), but the returned address is the original string, not a trimmed copy. Trimming the result would change what getDeviceAddress returns for addresses that work today. The task is about picking the right key, not about reformatting values, so a value like "00:11:22:33:44:55" comes back exactly as stored.

For the three intent strings, the fix is a tiny static helper, emptyIfNull, applied to each getter's result in initMapFromIntent. I prefer that over null-checking in getAction() and friends. The header comment describes the fields themselves as holding "", and normalising at the single place they are assigned keeps every reader consistent. The comment above those assignments, which currently says the fields may hold null, has to be rewritten because it becomes false. The header comment gains a sentence saying a string the intent does not carry is "" as well.

That normalisation has a knock-on effect on getDataUri that I have to handle. Today, for an intent with no data, dataString is null, and Uri.parse(null) probably throws a NullPointerException. That gets caught, printed, and turned into a null return. Callers of an initialised repository with no data therefore see null today. If dataString becomes "" and nothing else changes, Uri.parse("") returns an empty but non-null Uri, and those callers would silently start receiving a Uri object. So getDataUri returns null up front when dataString is empty, and only parses otherwise. That keeps the initialised no-data case at null, now without a stack trace printed for a normal condition.

It also changes one visible result: before initialize and after clear, dataString was already "", so getDataUri returned the empty parsed Uri. Now it returns null. I think that is right and the task says so. "No data" should look the same whether it comes from an intent without data or from an empty snapshot, and null is what the method already returns for the common initialised case. The try/catch stays for genuine parse failures, and its comment stays accurate.

To check the behaviour with concrete values, take an intent with action "android.intent.action.MAIN", no data, and extras where device_address is null and bt_addr is "00:11:22:33:44:55". Under the present lines, getAction() is "android.intent.action.MAIN" and getScheme() is null. getDataUri() prints a stack trace and returns null, and getDeviceAddress() is "". Under the new lines, getScheme() is "" and getDataUri() returns null without printing anything. getDeviceAddress() is "00:11:22:33:44:55". Second case: extras with bt_addr holding a byte array and call_plugin_address holding "00:11:22:33:44:55". Today initialize throws a ClassCastException and deviceAddress keeps its old value. With the change, the byte array is skipped with a log line and the address is "00:11:22:33:44:55".

Some things do not change. get and hasKey keep their semantics, so the map still holds null-valued and non-String extras exactly as the bundle had them. Only the derived address ignores them. The early returns in initialize for a null activity or intent still leave the previous snapshot untouched. clear() already resets everything to "" and an empty map, which now matches what initialize produces for an empty intent. The factory and Hilt component only call the no-argument constructor, which is untouched. The binding in LaunchRepositoryModule only maps LaunchIntentRepositoryImpl to the interface, and neither name changes, so nothing there needs adjusting.

A test alongside the existing LaunchPurposeTest, which already builds the repository and calls initialize with an activity, should pin down several cases. One is that a null-valued device_address falls through to bt_addr. Another is that a non-String value under bt_addr neither throws nor wins over call_plugin_address. A third is that a blank string is skipped. A fourth is that bt_addr still beats call_plugin_address when both hold usable strings. Tests should also cover that getAction(), getScheme() and the address are "" rather than null for a bare intent, and that getDataUri() is null for a bare intent, a fresh repository and a cleared one. Finally, a data URI such as "content://example/path" must still parse to a non-null Uri with that string form.

@@ -2,7 +2,8 @@
  * Copies the launching activity's intent into an in-memory snapshot: every extra goes into a
  * key/value map, the action, scheme and data string go into fields, and a device address is picked
  * from the extras. Call initialize before reading. Until then, and after clear, the map is empty
- * and the strings are "". Each successful initialize replaces the whole snapshot.
+ * and the strings are "". A string the intent does not carry is "" as well, never null. Each
+ * successful initialize replaces the whole snapshot.
  */
 package com.samsung.android.app.watchmanager.setupwizard.launch.repository;
 
@@ -18,8 +19,9 @@
 
 public final class LaunchIntentRepositoryImpl implements LaunchIntentRepository {
     /**
-     * These keys are checked in this order, and the first one present wins. With both bt_addr and
-     * call_plugin_address in the extras, the bt_addr value becomes the device address.
+     * These keys are checked in this order, and the first one holding a non-blank String wins. With
+     * usable values under both bt_addr and call_plugin_address, the bt_addr value becomes the device
+     * address. A key mapped to null, to a blank String or to another type is passed over.
      */
     private final String[] BT_ADDRESS_KEYS = new String[]{"device_address", "bt_addr", "call_plugin_address"};
     private final String TAG = "LaunchIntentRepositoryImpl";
@@ -33,20 +35,34 @@
     }
 
     private void initDeviceAddress() {
-        String validKey = "";
+        // The first key holding a usable String wins. A key that is present but unusable is skipped,
+        // so a later key can still supply the address. With no usable key the address is "".
+        String address = "";
         for (String btAddressKey : BT_ADDRESS_KEYS) {
-            if (intentValueMap.containsKey(btAddressKey)) {
-                validKey = btAddressKey;
+            String candidate = readAddress(btAddressKey);
+            if (candidate != null) {
+                address = candidate;
                 break;
             }
         }
+        deviceAddress = address;
+    }
 
-        // A missing key or a null value leaves the address as "" rather than null.
-        String address = get(validKey);
-        if (address == null) {
-            address = "";
+    private String readAddress(String key) {
+        Object value = intentValueMap.get(key);
+        if (!(value instanceof String)) {
+            // Reading such a value through get would fail with a ClassCastException while the
+            // address is assigned, so it is skipped here instead.
+            if (value != null) {
+                Logger.i(TAG, "readAddress", "skip non-string address for key : " + key);
+            }
+            return null;
         }
-        deviceAddress = address;
+        String address = (String) value;
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     private void initMapFromIntent(Intent intent) {
@@ -61,11 +77,15 @@
                 }
             }
         }
-        // These Intent getters return null when the intent carries no data or action, so after
-        // initialize these fields may hold null instead of "".
-        dataString = intent.getDataString();
-        action = intent.getAction();
-        scheme = intent.getScheme();
+        // These Intent getters return null when the intent carries no data, action or scheme. The
+        // fields hold "" in that case, as they do before initialize and after clear.
+        dataString = emptyIfNull(intent.getDataString());
+        action = emptyIfNull(intent.getAction());
+        scheme = emptyIfNull(intent.getScheme());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -111,6 +131,11 @@
 
     @Override
     public Uri getDataUri() {
+        // An intent without data, or a snapshot that is not initialized or has been cleared, has no
+        // Uri, so null is returned rather than the empty Uri that parsing "" would give.
+        if (dataString.isEmpty()) {
+            return null;
+        }
         // Any exception thrown while parsing is printed, and null is returned instead of a Uri.
         try {
             return Uri.parse(dataString);
